The quote price detail screen's success callback does everything in one long block. It picks the service type, builds the adapter, and fills the list. It also chooses which total to show and formats both price labels. Each label is formatted the same way: the rmb prefix, then shrinking that prefix to a small size. The "round a dimension to whole pixels" expression also appears twice.

I want the callback split into clearly separated list and settlement-bar steps, with the repeated label formatting in one place. The displayed result must not change.

Today `onRequestOrderQuotePriceDetailSuccess` stores the quote in `mData` and then does two unrelated jobs in one method body. The first job fills the list. It derives a `ServiceType` from the order type string ("1" means Bidding, anything else Pricing), builds a `ServiceQuotePriceDetailAdapter` with the category of the first order item, sets it on `mRvList`, and makes the list visible. The second job fills the settlement bar. It chooses the main price, writes both price labels, shrinks the rmb prefix on each, strikes through the original total, and reveals `mVgSettlementBar`.

The settlement half is where the duplication sits. Each label goes through the same two steps: `setText(rmb + price)` and then `setSpanStringSize(rmb, size, false)`. The calls are interleaved, with both `setText` calls first and then both `setSpanStringSize` calls. The discounted-price choice is an if/else whose two branches differ only in which getter feeds the same `setText` call. A new label added to the bar would mean copying the prefix-and-span pair again, and it is easy to forget the span step.

There is a smaller repetition too. `Math.round(ResourcesUtils.getDimension(...))` appears once in `initView` for the right button's text size (fs_px_16) and again in the callback for the prefix size (fs_px_12). Both want the same thing: a dimension resource as whole pixels.

I plan four small private helpers and one split of the callback. `bindQuoteList(data)` takes the list half verbatim, keeping the existing comments about the "1" check and the first order item. `bindSettlementBar(data)` takes the bar half. Inside it, a `bindPrice(label, price, rmbSize)` helper does the prefix text and the span sizing for one `ACSpannableTextView`. A `dimenPx(dimenRes)` helper rounds a dimension resource. I annotate its parameter with `@DimenRes`, which needs one import from androidx.annotation. That package is already used for `@Nullable`, so no new dependency comes in. The callback itself shrinks to storing `mData` and calling the two bind methods, in the same order as today: list first, then bar.

I considered a more general helper that takes the whole settlement model and both views. It would only ever have one caller, so it adds nothing. A per-label helper is the part that actually repeats. I also considered computing the prefix size once in `initView` and keeping it in a field. That changes when the resource is read and adds state for no real gain, so I keep computing it where it is used.

The main-price choice becomes a single conditional expression. The condition is the same `TextUtils.isEmpty` test on the discounted price, so the fallback rule is unchanged. Take a discounted price of "80" and a total of "100". Today the main label gets rmb + "80" and the struck-through label gets rmb + "100". Afterwards `mainPrice` is "80", so the main label gets rmb + "80", and the second label still gets rmb + "100". Now take an empty discounted price and a total of "100". Today the else branch puts rmb + "100" on the main label. Afterwards `TextUtils.isEmpty` is true, `mainPrice` is "100", and both labels show rmb + "100". A null discounted price behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Holding the choice in a local `String` assumes both `getDiscountedTotalPrice` and `getTotalPrice` return `String`. That is very probably so. The discounted value already goes through `TextUtils.isEmpty`, and both are concatenated straight onto `rmb`. I still have to confirm it against the model class before relying on it. `bindPrice` takes a `String` for the same reason. The discounted getter is now called once instead of twice, which is harmless for a plain getter.

The order of calls on the two labels changes slightly. Today both texts are set, then both spans. Afterwards the discounted label gets its text and span, then the total label gets its text and span. Each `setSpanStringSize` call only touches its own view and text, so the interleaving does not matter. The span for one label is still applied after that label's text is set, which is the only ordering that counts.

The strike-through handling stays in `bindSettlementBar` exactly as it is. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all flags, and `setAntiAlias(true)` restores anti-aliasing. The comment explaining that pairing stays with it. The comment about one prefix size for both labels still holds, so I only reword it to match the new helper call. The comment with the 80/100 example moves along with the price choice and stays accurate.

In `initView`, the right button's size becomes `dimenPx(R.dimen.fs_px_16)`. `Math.round` on a float yields an int, which `setTextSize` accepts as a float exactly as it does now. The existing `int size = Math.round(...)` line proves `getDimension` returns a float, so the helper can return `int` without any behaviour change.

The public fields `mRvList`, `mVgSettlementBar`, `rmb`, `mTvDiscountTotalPrice` and `mTvTotalPrice` keep their names and are still assigned in `initView`. The contract method `onRequestOrderQuotePriceDetailSuccess` keeps its signature. The dependency injector's `inject` call and the shops screen that launches this activity with an intent are unaffected. The new methods are private, so nothing outside the class can observe them.

A test should pin down the visible outcome rather than the structure. With discounted "80" and total "100", the main label reads rmb+"80", the original label reads rmb+"100", and both prefixes carry the fs_px_12 span. With an empty discounted price, both labels read rmb+"100". In both cases the original label has the strike-through and anti-alias flags, and the list and bar become visible. A Robolectric-style activity test that feeds the presenter callback directly would cover these cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +84,7 @@
         mNavigationBar.setTitle(R.string.service_detail_act_btn_price_detail);
         Button rightButton = mNavigationBar.getRightButton();
         rightButton.setText(R.string.service_quote_price_check_act_description);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_16)));
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.fs_px_16));
         rightButton.setTextColor(ResourcesUtils.getColor(R.color.colorMainBlue));
         // mData stays null until the quote request succeeds, so a tap before then opens the
         // description screen without the Explanation extra.
@@ -114,6 +115,15 @@
 
         mData = data;
 
+        bindQuoteList(data);
+        bindSettlementBar(data);
+
+    }
+
+    /**
+     * 报价明细列表
+     */
+    private void bindQuoteList(OrderFormQuotePriceModel data) {
         // An order type of "1" selects the Bidding layout, and any other value selects Pricing.
         ServiceType serviceType = orderForm.getOrderType().equals("1") ? ServiceType.Bidding : ServiceType.Pricing;
         // The adapter is labelled with the service category of the first order item, so the order
@@ -121,26 +131,41 @@
         mAdapter = new ServiceQuotePriceDetailAdapter(serviceType, data, ((OrderFormItemModel) orderForm.getOrderFormItems().get(0)).getServCategory());
         mRvList.setAdapter(mAdapter);
         mRvList.setVisibility(View.VISIBLE);
+    }
 
-        // One size, fs_px_12 rounded to whole pixels, is used to shrink the rmb prefix on both
-        // price labels.
-        int size = Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_12));
+    /**
+     * 结算栏
+     */
+    private void bindSettlementBar(OrderFormQuotePriceModel data) {
         // The main price shows the discounted total when one exists and falls back to the full
         // total otherwise. For example, a discounted price of "80" with a total of "100" shows rmb
         // plus "80" here and rmb plus "100" struck through below.
-        if (!TextUtils.isEmpty(data.getDiscountedTotalPrice())) {
-            mTvDiscountTotalPrice.setText(rmb + data.getDiscountedTotalPrice());
-        } else {
-            mTvDiscountTotalPrice.setText(rmb + data.getTotalPrice());
-        }
-        mTvTotalPrice.setText(rmb + data.getTotalPrice());
-        mTvDiscountTotalPrice.setSpanStringSize(rmb, size, false);
-        mTvTotalPrice.setSpanStringSize(rmb, size, false);
+        String discountedTotalPrice = data.getDiscountedTotalPrice();
+        String mainPrice = TextUtils.isEmpty(discountedTotalPrice) ? data.getTotalPrice() : discountedTotalPrice;
+        // One size, fs_px_12 rounded to whole pixels, is used to shrink the rmb prefix on both
+        // price labels.
+        int rmbSize = dimenPx(R.dimen.fs_px_12);
+        bindPrice(mTvDiscountTotalPrice, mainPrice, rmbSize);
+        bindPrice(mTvTotalPrice, data.getTotalPrice(), rmbSize);
         // setFlags replaces every paint flag with the strike-through flag, which clears
         // anti-aliasing. The next line turns anti-aliasing back on.
         mTvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvTotalPrice.getPaint().setAntiAlias(true);
         mVgSettlementBar.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows rmb followed by the price, with the rmb prefix shrunk to rmbSize.
+     */
+    private void bindPrice(ACSpannableTextView label, String price, int rmbSize) {
+        label.setText(rmb + price);
+        label.setSpanStringSize(rmb, rmbSize, false);
+    }
+
+    /**
+     * A dimension resource rounded to whole pixels.
+     */
+    private int dimenPx(@DimenRes int dimenRes) {
+        return Math.round(ResourcesUtils.getDimension(dimenRes));
     }
 }
